Once the alert dialog has been created, giving it a new title, message or button label has no visible effect: the new value is stored and the old text stays. This hurts a dialog that stays open while its OK action runs, and one that is dismissed and shown again.

New titles, messages and button labels should show up at any time, just as if they had been set before the first show. That includes falling back to the layout's own button labels and fitting the message area to the new text. A null message should count as empty instead of crashing.

The cause is a split between storing and showing. setTitle, setMessage, setButtonText, setPositiveButton and setNegativeButton each do nothing but assign fields. The label and message fields are copied into the views in the standard-layout part of onCreate, and a Dialog runs onCreate once in its life, not on every show. After that, a setter changes a field that nothing reads again for display, and the caller gets no hint that the call was lost.

The class comment states the restriction outright: setters must be called before the dialog is first shown. I don't think that is good enough for the texts. A caller that keeps the dialog open after OK has an obvious wish to change the message to something like "Sending", and a caller that keeps one instance and shows it again would present the previous question. The second case is the nastier one, because the user answers a text that does not match the action.

One option is to move the text code into onStart, which runs on every show. That repairs the reused dialog but not the open one. Another is to have the setters throw when they come too late, which is honest but takes away something useful. I prefer to let the setters push the value into the view when the view exists. Before onCreate the view fields are null, so the setters go on storing only, and onCreate picks the values up as it does now. In the custom style the standard views are never looked up, so the same null checks cover that case.

The title is simple: setTitle stores the value and also sets it on mTvTitle if that is there. The labels and the message each need a little more, so they get a private method that both onCreate and the setters use. That way there is one rule for how a stored value becomes visible, not two copies that can drift.

For the labels, the present rule is that null or empty text leaves the button alone, which in onCreate means the layout's label survives. Applied literally to a later call, that rule goes wrong. Take setButtonText("Wait", null) before showing and setButtonText(null, null) afterwards. Today the button still reads "Wait". If I merely repeated the old condition it would also still read "Wait", although the setter's own description says null keeps the default. So onCreate reads both default labels from the buttons first, and the shared method uses them whenever the stored text is null or empty. The second call then brings back the layout's label.

One consequence follows for setPositiveButton and setNegativeButton, which set a label and a listener together. Passing null as the label to swap only the listener on an open dialog resets the label to the default. That is what the same stored values would give before the first show, so I accept it.

The message is the harder part because of the size clamp. The pre-draw hook calls resetViewSize, which acts only while resetSize is true and then clears it. Suppose the screen is 960 px high, the margin 100 and the maximum height 900. The limit is 900 minus 100, so 800, which is below the maximum and is therefore used. A first message that makes the content 1200 px tall fixes the scroll view at 800. If I only set the new text, a following one-line message would sit in an 800 px box, and in the opposite order a long message after a short one would never be clamped at all.

So replacing the message has to undo the old clamp and ask for a new one. onCreate remembers the width and height that the layout gives the scroll view. The shared method puts both back, sets resetSize to true and lets the clamp run before the next draw. In the example the short message gets the layout's own height again, and the 1200 px content gets 800 whether it comes first or second. The clamping rules themselves need no change.

The hook cannot simply stay as it is, either. Its listener belongs to the view tree observer of the window it was attached with, and after a dismiss and a second show the views live under a new one. A flag alone would therefore wait for a callback that never comes. Registering the listener each time a message is applied solves this, and it removes itself when it fires so that repeated calls do not pile up. If two messages arrive before one draw, two listeners fire, the first does the work and the second finds resetSize already false.

Null needs a decision. Today mMsg.toString() throws in onCreate when no message is set, while setMessage(null) on an open dialog passes silently. With the shared method the silent call would start to crash, which is a step backwards. Treating null as an empty string avoids that and also lets a dialog with no message open with a blank message area. HTML parsing and clickable links stay in place for every message.

There is one thing to check on the calling side. A setter used on a created dialog now touches views, so it has to run on the UI thread, whereas storing a field worked from anywhere. The helpers in Core most likely set everything before showing, so they should see no difference. The message click, input and close setters keep their present contract, and the class comment should say so, since it would otherwise be wrong about the texts.

A test should show a dialog, change title, message and both labels, and read them back from the views. It should then pass null labels and expect the layout's texts, and pass a null message before and after showing and expect an empty one. For the size, it should go from a long message to a short one and back, once while open and once across a dismiss and a second show, and compare the scroll view's height with that of a fresh dialog given the same text.

@@ -1,10 +1,11 @@
 /*
  * Custom dialog whose layout is chosen by a bitmask of HAS_ flags at construction, while its
- * texts, listeners and close behaviour are stored by setters and applied once in onCreate.
+ * texts, listeners and close behaviour are stored by setters and applied in onCreate.
  * onCreate builds a vertical root with a rounded background, then either adds a custom view
  * (HAS_CUSTOM) or inflates alert_window and wires its title, message, optional input field and
- * buttons. The setters only store values, so they must be called before the dialog is first shown.
- * A pre-draw hook clamps the message area once to limits derived from the screen.
+ * buttons. Title, message and button labels may also be changed later, on the UI thread; the
+ * message click, input and close setters must be called before the dialog is first shown.
+ * A pre-draw hook clamps the message area to limits derived from the screen, once per message.
  */
 package ycw.base.ui;
 
@@ -91,7 +92,15 @@
 
 	private LayoutInflater mInflater;
 
-	private boolean resetSize = true;// 表示是否需要重置窗口大小，只需要设置一次
+	private boolean resetSize = true;// 表示是否需要重置窗口大小，每次更换内容后只需要设置一次
+
+	/**
+	 * What the layout itself defines, read in onCreate so that later changes can go back to it.
+	 */
+	private CharSequence mDefaultPositiveText;
+	private CharSequence mDefaultNegativeText;
+	private int mMsgLayoutWidth;
+	private int mMsgLayoutHeight;
 
 	private View mRootView;// 根布局
 	
@@ -155,28 +164,16 @@
 				diliver.setVisibility(View.VISIBLE);
 			}
 
-			// Null or empty text keeps the button label defined in the layout.
-			if (null != mPostiveButton && !mPostiveButton.equals("")) {
-				mBtnOK.setText(mPostiveButton);
-			}
-			if (null != mNegativeButton && !mNegativeButton.equals("")) {
-				mBtnCancel.setText(mNegativeButton);
-			}
-			// The message is parsed as HTML, and LinkMovementMethod makes its links clickable. In
-			// this style mMsg must be set before showing, because toString on null throws.
-			mTvContent.setText(Html.fromHtml(mMsg.toString()));
+			// These must be read before any stored text is applied or the message area is clamped.
+			mDefaultPositiveText = mBtnOK.getText();
+			mDefaultNegativeText = mBtnCancel.getText();
+			mMsgLayoutWidth = mMsgScrollView.getLayoutParams().width;
+			mMsgLayoutHeight = mMsgScrollView.getLayoutParams().height;
+
+			applyButtonText();
+			// The message is parsed as HTML, and LinkMovementMethod makes its links clickable.
+			applyMessage();
 			mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-			// This runs before every draw, but resetViewSize acts only on the first call. It
-			// passes the root's laid-out size as the content size.
-			mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					resetViewSize(mMsgScrollView, mRootView.getWidth(), mRootView.getHeight());
-					return true;
-				}
-			});
 		}
 		// the custom layout has no input field
 		if (mEdtInput != null) {
@@ -287,7 +284,7 @@
 	}
 
 	/**
-	 * Clamps the message scroll view once. Height is changed only when the content is taller than
+	 * Clamps the message scroll view once per message. Height changes only if content is taller than
 	 * alert_window_max_height; the limit is 15/16 of the screen height minus the margin dimension.
 	 * If that limit is below the max height it is used; otherwise the max height is used only when
 	 * the content is also taller than the limit. With a 1600 px screen and margin 100 the limit is
@@ -325,7 +322,8 @@
 		if (params != null) {
 			contentView.setLayoutParams(params);
 		}
-		// This is cleared even when params were null, so the clamp is never retried.
+		// This is cleared even when params were null, so the clamp is not retried until the next
+		// message is applied.
 		resetSize = false;
 	}
 
@@ -342,10 +340,44 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 
 	public void setMessage(CharSequence msg) {
 		mMsg = msg;
+		applyMessage();
+	}
+
+	/**
+	 * Shows the stored message, null counting as empty, and has the message area clamped anew for
+	 * it. Does nothing while the standard layout does not exist.
+	 */
+	private void applyMessage() {
+		if (mTvContent == null) {
+			return;
+		}
+		mTvContent.setText(Html.fromHtml(mMsg == null ? "" : mMsg.toString()));
+
+		// Undo the clamp made for the previous message.
+		ViewGroup.LayoutParams params = mMsgScrollView.getLayoutParams();
+		params.width = mMsgLayoutWidth;
+		params.height = mMsgLayoutHeight;
+		mMsgScrollView.setLayoutParams(params);
+		resetSize = true;
+
+		// The hook is added for each message, because showing the dialog again after a dismiss
+		// brings a new observer. It passes the root's laid-out size as the content size.
+		mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+				resetViewSize(mMsgScrollView, mRootView.getWidth(), mRootView.getHeight());
+				return true;
+			}
+		});
 	}
 
 	public void setButtonListener(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -363,16 +395,33 @@
 	public void setButtonText(CharSequence positiveText, CharSequence negativeText) {
 		mPostiveButton = positiveText;
 		mNegativeButton = negativeText;
+		applyButtonText();
 	}
 
 	public void setPositiveButton(CharSequence positiveText, View.OnClickListener positiveListener) {
 		mPostiveButton = positiveText;
 		mPositiveListener = positiveListener;
+		applyButtonText();
 	}
 
 	public void setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
 		mNegativeButton = negativeText;
 		mNegativeListener = negativeListener;
+		applyButtonText();
+	}
+
+	/**
+	 * Shows the stored labels; null or empty text gives the button label defined in the layout.
+	 */
+	private void applyButtonText() {
+		if (mBtnOK != null) {
+			boolean hasText = null != mPostiveButton && !mPostiveButton.equals("");
+			mBtnOK.setText(hasText ? mPostiveButton : mDefaultPositiveText);
+		}
+		if (mBtnCancel != null) {
+			boolean hasText = null != mNegativeButton && !mNegativeButton.equals("");
+			mBtnCancel.setText(hasText ? mNegativeButton : mDefaultNegativeText);
+		}
 	}
 
 	/**
